The paid-appointment notice always prints the full date on both sides of the time range, even when the appointment starts and ends on the same day. The repeated date makes the row long and buries the end time, which is what the reader needs. Show the day once for a same-day appointment. Ranges that run into another day should still read exactly as they do now.

The time row is filled in initEvents by formatting the begin and end dates with the same "yyyy-MM-dd HH:mm" pattern and joining them with a hyphen. Nothing there looks at whether the two dates share a day, so the date is always written twice. An appointment most likely fits within a single day, so the usual text is probably the least readable one: two identical dates, with hyphens inside them and one more hyphen as the range separator.

Take a begin of 5 March 2016 at 14:00 and an end at 15:30 that day. The present expression gives "2016-03-05 14:00-2016-03-05 15:30", which is 33 characters. I want "2016-03-05 14:00-15:30", which is 22. With a begin at 23:30 on 5 March and an end at 00:30 on 6 March, the text is "2016-03-05 23:30-2016-03-06 00:30" today and has to stay so, because there the second date carries information.

To decide whether the days match, I format the day of each end and compare the two strings. Subtracting the dates would be wrong, since two moments an hour apart can lie on either side of midnight. Comparing Calendar fields would work, but it depends on the type that getBeginDate and getEndDate return, and the present code only hands those values straight to DateFormat.format. Using the same formatter keeps me independent of that type. It also means the comparison is made on the very text that is displayed, so the shortened form appears only when the dropped date would have been identical to the first one, in whatever time zone the device uses.

For this the single pattern splits into a day part and a time part, held as two constants, and the full stamp is rebuilt with one space between them. The logic moves into a small private method, buildTimeRange, so initEvents keeps one line per view. The comment that promises 16-character stamps and a 33-character range is no longer true for every notice, so the new method's comment describes both forms instead. An appointment whose begin and end fall in the same minute still shows as a range, such as "2016-03-05 14:00-14:00"; I see no reason to invent a third format. An end earlier than the begin on the same day is not reordered, just as it is not reordered today.

The notice list and the notice history both open this screen by its class, and nothing they rely on changes; only the text in the time row differs. A test should pin down the same-day text, the full text for a range that crosses midnight, and a pair with the same day number in different months, which must keep both dates. It should fix the time zone, because the day boundary depends on it.

@@ -25,6 +25,13 @@
 import com.brinezo.paredu.utils.assit.CheckEmptyUtils;
 
 public class Activity_Appointment_payend extends Activity_Base {
+
+    /**
+     * The day and the time of day are formatted apart, so that the range can leave out a repeated
+     * day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Bind(R.id.textView_appointmentPayend_specialistName)
     TextView textView_appointmentPayend_specialistName;
@@ -63,12 +70,26 @@
 
     private void initEvents() {
         textView_appointmentPayend_specialistName.setText(noticeInfo.getExpertName());
-        // The start and end stamps are each 16 characters, so the range reads as 33 characters
-        // with a hyphen between them.
-        textView_appointmentPayend_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", noticeInfo.getBeginDate()) + "-"
-                + DateFormat.format("yyyy-MM-dd HH:mm", noticeInfo.getEndDate()));
+        textView_appointmentPayend_time.setText(buildTimeRange());
         textView_payend_title.setText(noticeInfo.getTitle());
         textView_payend_reason.setText(noticeInfo.getContent());
+    }
+
+    /**
+     * Builds the text of the time row. A range within one day names the day once, as in
+     * "2016-03-05 14:00-15:30". A range that ends on another day keeps the day on both sides, as in
+     * "2016-03-05 23:30-2016-03-06 00:30".
+     */
+    private String buildTimeRange() {
+        String beginDay = DateFormat.format(DAY_PATTERN, noticeInfo.getBeginDate()).toString();
+        String beginTime = DateFormat.format(TIME_PATTERN, noticeInfo.getBeginDate()).toString();
+        String endDay = DateFormat.format(DAY_PATTERN, noticeInfo.getEndDate()).toString();
+        String endTime = DateFormat.format(TIME_PATTERN, noticeInfo.getEndDate()).toString();
+        String beginStamp = beginDay + " " + beginTime;
+        if (beginDay.equals(endDay)) {
+            return beginStamp + "-" + endTime;
+        }
+        return beginStamp + "-" + endDay + " " + endTime;
     }
 
     private void initIntentValue() {
